The reporting interface has one fixed method per event and pay callback, such as onEventAd, onEventSearch and onPayResult. Code that only knows the event's name at run time has to write its own mapping from names to methods. An example is a name read from page configuration. Every such caller would write that mapping again.

I want one entry point, onEvent, that takes the event name and the data node and forwards them to the matching existing callback. It should report whether it recognised the name. Existing implementations of the interface must keep compiling without any change.

Today the interface is a flat list of abstract callbacks, grouped loosely by the header comment into init, page, play, error, report, event, startup, errorSend and pageDestroy groups. The "event events" group is onEventAd, onEventAppDownload, onEventAppInstall, onEventPay and onEventSearch. The pay flow is onPayCreateOrder, onPayCreateOrderFailed, onPayResult, onPayFailed and onPayCancel. Each takes a single XulDataNode. Nothing lets a caller name one of these events as data. Code that receives an event kind as a string must write a switch that calls the right method, and every such place repeats the same mapping.

The gap only affects these two groups. Page and play callbacks follow a fixed lifecycle that the collector drives in order, for example endPrepare, endBuffer and then complete or close on the same play node, which the collector replaces after either of those last two. Picking them by a run-time name would invite calls out of sequence. newRegister takes no node at all, so it does not fit a name-plus-node entry point either. I keep the routing to the event and pay callbacks and leave the lifecycle methods alone.

The interface has an existing implementation, DalnorixBigDataPost, which implements all of today's methods. Adding another abstract method would break it. So the new entry point has to be a default method with its body in the interface. That needs Java 8 language level, which the build probably already allows; I still have to check that before relying on it. String switch statements need Java 7, so they come for free once defaults work. A default also suits the design. An implementation that wants to handle a name of its own can override onEvent, check for its name, and fall back to the interface's default for the rest.

For the names I use string constants declared in the interface. Interface fields are implicitly public static final, and initialised from literals they are compile-time constants, so they work as case labels. I place the event-group constants directly above onEventAd and the pay-group constants directly after newRegister, above the pay callbacks they map to. A reader then finds each name next to its method.

I considered an enum instead of strings, but the point is to accept names that arrive as text, from configuration or a script. An enum would force every caller to parse the text first and handle the parse failure. Plain strings keep the call a one-liner. These values are only routing keys inside the program. Nothing in the interface sends them to a server or stores them, so no reporting format changes.

The method returns a boolean. It returns true when the name matched one of the constants and the callback was invoked, and false otherwise. On false nothing is called, so the caller can log or count unknown names itself. A null name returns false before the switch, because a String switch on null would throw a NullPointerException, and a missing name is just another unknown name. Matching is exact and case-sensitive, the same as a String switch. The data node is passed through as the same instance and is not copied. That matters because of the existing contracts. onPayCreateOrder receives the same pay node that the later result, failure or cancel call gets, and routing by name must not break that identity.

Here is an example. A caller holding the name "search" and a node has no way to dispatch it today other than its own if-chain ending in onEventSearch(node). With the new method, onEvent("search", node) calls onEventSearch(node) once and returns true. onEvent("pay_result", node) calls onPayResult(node) and returns true. onEvent("share", node) and onEvent("Search", node) match no constant, so they call nothing and return false. onEvent(null, node) also returns false.

The header comment lists the event groups the interface covers, numbered one to nine. I add a tenth entry for named events routed to the event and pay callbacks, so the summary stays complete. The javadoc on the new method spells out the return value and the null case. The two short comments over the constant blocks say which method accepts them. No existing comment becomes false. The note on onPayCreateOrder about sharing the pay node still holds, since routing passes the node unchanged.

Nothing existing changes behaviour. The collector's direct calls such as onEventPay(eventPay), onPayFailed(eventPay) and onPayCancel(eventPay) go exactly where they went before. DalnorixBigDataPost compiles unchanged, because it inherits the default. The only new surface is the ten name constants and the onEvent method.

A test should use a recording implementation of the interface and check that each of the ten constants reaches exactly one callback, the right one, with the identical node instance, and returns true. It should check that an unknown name, a wrongly cased name and null each return false and trigger no callback. It should also check that an implementation overriding onEvent for a custom name still reaches the built-in callbacks through the default for the standard names.

@@ -17,6 +17,7 @@
  * 7、startup events；
  * 8、errorSend events；
  * 9、pageDestroy events；
+ * 10、named events, routed to the event and pay callbacks by name；
  */
 public interface BigDataPost {
 
@@ -113,6 +114,15 @@
 
     void sendStartupData(XulDataNode data);
 
+    /**
+     * Event names accepted by {@link #onEvent(String, XulDataNode)} for the event callbacks.
+     */
+    String EVENT_AD = "ad";
+    String EVENT_APP_DOWNLOAD = "app_download";
+    String EVENT_APP_INSTALL = "app_install";
+    String EVENT_PAY = "pay";
+    String EVENT_SEARCH = "search";
+
     void onEventAd(XulDataNode data);
 
     void onEventAppDownload(XulDataNode data);
@@ -126,6 +136,15 @@
     void newRegister();
 
     /**
+     * Event names accepted by {@link #onEvent(String, XulDataNode)} for the pay callbacks.
+     */
+    String EVENT_PAY_CREATE_ORDER = "pay_create_order";
+    String EVENT_PAY_CREATE_ORDER_FAILED = "pay_create_order_failed";
+    String EVENT_PAY_RESULT = "pay_result";
+    String EVENT_PAY_FAILED = "pay_failed";
+    String EVENT_PAY_CANCEL = "pay_cancel";
+
+    /**
      * Gets the same pay node that the later result, failure or cancel call receives.
      */
     void onPayCreateOrder(XulDataNode data);
@@ -138,4 +157,53 @@
 
     void onPayCancel(XulDataNode data);
 
+    /**
+     * Routes an event by name to the matching event or pay callback, so a caller that only knows
+     * the event name at run time needs no mapping of its own. The node is passed on unchanged.
+     * Implementations may override this to handle names of their own and call the default for the
+     * rest.
+     *
+     * @return true if the name matched one of the EVENT_* constants, false otherwise (including a
+     * null name); nothing is called when false is returned.
+     */
+    default boolean onEvent(String eventName, XulDataNode data) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case EVENT_AD:
+                onEventAd(data);
+                return true;
+            case EVENT_APP_DOWNLOAD:
+                onEventAppDownload(data);
+                return true;
+            case EVENT_APP_INSTALL:
+                onEventAppInstall(data);
+                return true;
+            case EVENT_PAY:
+                onEventPay(data);
+                return true;
+            case EVENT_SEARCH:
+                onEventSearch(data);
+                return true;
+            case EVENT_PAY_CREATE_ORDER:
+                onPayCreateOrder(data);
+                return true;
+            case EVENT_PAY_CREATE_ORDER_FAILED:
+                onPayCreateOrderFailed(data);
+                return true;
+            case EVENT_PAY_RESULT:
+                onPayResult(data);
+                return true;
+            case EVENT_PAY_FAILED:
+                onPayFailed(data);
+                return true;
+            case EVENT_PAY_CANCEL:
+                onPayCancel(data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
